Callers of selectImage cannot influence when picked images are compressed: the size below which a picture is left alone is always 200 KB. Pages that need sharp documents or smaller uploads have to accept that. Let the caller give this threshold in KB as an optional fifth element of the arguments. Calls that omit it, or pass a negative number, must keep today's behaviour.

selectImage reads four positions from the JSONArray, the count, data type, media type and original flag, and puts each into the fragment arguments. When the picker returns and the user has not asked for originals, onActivityResult calls compress with the URIs, the callback and the stored data type only. compress does have an ignoreSize parameter, which goes to Luban's ignoreBy, but nothing on the picker path fills it, so its default of 200 always applies. The knob exists and the JavaScript side just has no way to reach it.

The fragment arguments are the natural carrier, because the data type already travels that way between launching the picker and handling its result. A separate field would be a second mechanism for the same job, and it would not follow the rule that a call with null args keeps the previous selection's options. The bundle is also handed to getMatisseIntent, so the picker side will receive one more integer; it probably ignores a key it does not know, but that is worth checking. I leave the parameter list of compress as it is. It has no JvmOverloads annotation, so any Java caller has to pass every argument and would break if I added one.

The fifth position needs a fallback of 200 rather than 0, unlike most of the others, since 0 is a meaningful request not to skip small files. The comment in selectImage about missing positions has to say so. A negative threshold makes no sense, so I treat it as absent. The number 200 would then be needed in selectImage, in onActivityResult and in the signature of compress, so I give it one name and use that in all three. The default itself does not change.

Take args of [9, 0, 2, 0, 500] and a 350 KB photo that is not sent as original. At present the 500 is never read, compress runs with 200, and the photo is above the limit and gets compressed. With the new lines 500 is stored and passed on, so the photo falls under the limit and its Base64 comes from the uncompressed file. With [9, 0, 2, 0] both give 200, and with -1 in the last position the result is 200 as well. If the user ticks original, the threshold plays no part, because that branch never calls compress.

The plugin and module callers hand their argument array straight to selectImage, so pages can use the option without changes there. The one visible risk is a page that already sends a fifth element, which is ignored now and would start to count; that should be checked. A test should pin the stored value for a missing, negative, zero and positive fifth element, that null args keep the earlier threshold, and that compress receives the stored number.

@@ -56,12 +56,19 @@
         const val REQUEST_SELECT = 200
         /**
          * Keys written into the fragment arguments, which are handed to the picker intent;
-         * EXTRA_DATA_TYPE is read back when the result arrives.
+         * EXTRA_DATA_TYPE and EXTRA_IGNORE_SIZE are read back when the result arrives.
          */
         const val EXTRA_DATA_TYPE = "dataType"
         const val EXTRA_MAX_SELECTED_COUNT = "maxSelectable"
         const val EXTRA_MEDIA_TYPE = "mediaType"
         const val EXTRA_ORIGINAL_ENABLE = "originalEnable"
+        const val EXTRA_IGNORE_SIZE = "ignoreSize"
+
+        /**
+         * Compression threshold in KB used when the caller gives none; smaller images are
+         * returned without being compressed.
+         */
+        const val DEFAULT_IGNORE_SIZE = 200
 
     }
 
@@ -80,7 +87,8 @@
                     mPluginCallback = pluginCallback
                     // Existing arguments are reused, so a call with null args keeps the previous
                     // selection's options; positions missing from args read as 0 through optInt,
-                    // except media type, which falls back to 2.
+                    // except media type, which falls back to 2, and the compression threshold,
+                    // which falls back to DEFAULT_IGNORE_SIZE.
                     val bundle = arguments ?: Bundle()
                     if (args != null) {
                         val count = args.optInt(0) //可选item上限
@@ -91,6 +99,12 @@
                         bundle.putInt(EXTRA_MEDIA_TYPE, mediaType)
                         val originalEnable = args.optInt(3)
                         bundle.putInt(EXTRA_ORIGINAL_ENABLE, originalEnable)
+                        // A negative threshold is treated like a missing one.
+                        val ignoreSize = args.optInt(4, DEFAULT_IGNORE_SIZE) //低于该大小(KB)不压缩
+                        bundle.putInt(
+                            EXTRA_IGNORE_SIZE,
+                            if (ignoreSize < 0) DEFAULT_IGNORE_SIZE else ignoreSize
+                        )
                     }
                     arguments = bundle
                     // When no plugin interface is available, no picker is launched and the stored
@@ -129,7 +143,13 @@
                     if(orig) {
                         toBase64(uriList, mPluginCallback)
                     }else{
-                        compress(uriList,mPluginCallback,arguments?.getInt(EXTRA_DATA_TYPE, 0) ?: 0)
+                        compress(
+                            uriList,
+                            mPluginCallback,
+                            arguments?.getInt(EXTRA_DATA_TYPE, 0) ?: 0,
+                            arguments?.getInt(EXTRA_IGNORE_SIZE, DEFAULT_IGNORE_SIZE)
+                                ?: DEFAULT_IGNORE_SIZE
+                        )
                     }
                 }
             } else {//取消
@@ -141,14 +161,14 @@
     }
 
     /**
-     * ignoreSize goes to Luban's ignoreBy; returnType 2 gives a plain JSONArray, and any other
-     * value gives the JSONObject form built below.
+     * ignoreSize, in KB, goes to Luban's ignoreBy; returnType 2 gives a plain JSONArray, and any
+     * other value gives the JSONObject form built below.
      */
     fun compress(
         uriList: List<Uri>,
         callback: JsCallbackAdapter?,
         dataType: Int = 0,
-        ignoreSize: Int = 200,
+        ignoreSize: Int = DEFAULT_IGNORE_SIZE,
         returnType: Int =2
     ) {
         post {
